When a chapter is laid out but the reader view never gets a size (for example while it is hidden or detached), the wait for the view's size goes on indefinitely. It re-checks every 50 ms for as long as the app runs, and the loading indicator never goes away. Integrators need a way to cap that wait. When the cap runs out, the poll should stop and the progress should be hidden, and subclasses should be able to react in their own way. By default the wait stays unlimited, so nothing changes for existing callers.

Today continueLoading captures currentChapter and posts a runnable 50 ms later. If the captured chapter is still the current one and is a ChapterReadState, the runnable checks isReadingReady. When the view has a width and height, it hides the progress and calls displayChapter. Otherwise it calls continueLoading again, which posts another runnable 50 ms later. The comment says it plainly: "with no limit". The only ways out are a newer load or a reset replacing currentChapter, or the view finally getting a size.

That is a real gap. A view that stays at zero size keeps the handler busy every 50 ms for the whole time. The activity's loading state is only cleared through hideProgress, which runs only on the success branch, so the indicator also stays up. Nothing in the file lets a caller say "give up after this long".

I want a small option on the view: the longest time continueLoading may wait. I store it as a long in milliseconds in a new private field. A public getter and setter sit next to setLayoutLocked, since that is where the other per-view switches live. A value of 0 or less means no limit, and because the field defaults to 0, every current caller keeps today's behaviour exactly. The 50 ms pause moves into a named constant, so the number the header comment talks about has one home.

For the timing I use a fixed deadline taken when continueLoading starts, based on SystemClock.uptimeMillis. I considered counting attempts and multiplying by 50. But postDelayed can run late, and counting would quietly stretch the real wait. An uptime deadline measures what the caller asked for. Uptime rather than wall-clock time means a clock change cannot end or prolong the wait. That needs one new import from android.os, a package the file already uses.

Because the deadline must survive across polls, the recursion can no longer go through the public no-arg continueLoading. Otherwise each poll would start a fresh deadline and the limit would never trip. So continueLoading only computes the deadline and hands it, with the captured chapter, to a private polling method, and that method re-posts itself. The public signature stays the same, so existing calls from subclasses keep compiling. The captured chapter is still compared with currentChapter on every run, so a newer load still ends the poll as before. Re-polling with the captured chapter rather than re-reading currentChapter makes no difference, because the comparison just proved they are the same.

On timeout I call a new protected hook that receives the ChapterReadState. Its default just hides the progress and does not display the chapter, because the whole point is that the view has no size to show it in. A read view that wants to show an error or retry later can override it. I keep displayChapter untouched, and the success path does exactly what it did.

A few edge cases matter. The deadline is only checked after a failed isReadingReady, so a view that becomes ready on the same tick the deadline passes is still shown rather than dropped. The first check happens 50 ms after the start, so a limit below 50 ms means one check and then the timeout, which is the sensible reading. An absurdly large limit such as Long.MAX_VALUE overflows the sum to a negative deadline. The "deadline > 0" test then treats it as no limit, which is what such a value means anyway. Changing the limit while a wait is running does not affect that wait, only the next one. I say so in a comment.

Here is an example with the default limit of 0 and a view that never gets a size. The deadline is 0, so the timeout branch is never taken, and the poll re-posts every 50 ms forever, just as today. With the limit set to 200 and uptime 10000 at the start, the deadline is 10200. The checks run at about 10050, 10100, 10150 and 10200. At the last one uptime is at or past 10200, so the hook runs, the progress is hidden, and no further runnable is posted. With the same limit and a view that gets its size by the second check, the chapter is displayed at about 10100 and the deadline never matters.

I also fix the file header. It says continueLoading polls every 50 ms until the view has a size. That stays true, but it should now mention the optional limit, so readers are not misled into thinking the wait is always unbounded.

A test should pin down three things. With no limit, a zero-size view keeps polling. With a limit, a zero-size view stops polling after the deadline and the hook fires exactly once. A view that becomes sized before the deadline is displayed and the hook never fires. A further case should check that a newer chapter replacing currentChapter still ends the poll silently, without calling the hook.

@@ -5,7 +5,7 @@
  * reaches through getMonitorUIJSThreads. cancelPendingLoads also takes a new id, so loads built
  * with older ids stop matching. currentChapter is checked for a ChapterReadState that is done
  * before it counts as laid out. continueLoading polls every 50 ms until the view has a size, then
- * shows that chapter.
+ * shows that chapter; an optional limit on that wait ends the poll and hides the progress.
  */
 package com.beldaza.reader.core.view.epubr;
 
@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +45,13 @@
     protected EpubChapterView currentChapter;
     protected boolean released;
     protected boolean layoutLocked;
+    /** Pause between two checks of continueLoading for the view's size. */
+    private static final long READY_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time continueLoading waits for the view to get its size; 0 or less waits without
+     * limit.
+     */
+    private long maxReadyWaitMillis;
 
     public EpubWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +208,18 @@
         this.layoutLocked = layoutLocked;
     }
 
+    public long getMaxReadyWaitMillis() {
+        return maxReadyWaitMillis;
+    }
+
+    /**
+     * Sets how long continueLoading waits for the view to get its size. 0 or less, the default,
+     * keeps waiting without limit.
+     */
+    public void setMaxReadyWaitMillis(long maxReadyWaitMillis) {
+        this.maxReadyWaitMillis = maxReadyWaitMillis;
+    }
+
     public void hideProgress() {
         EpubReaderActivity activity = getEpubReaderActivity();
         if (activity != null) {
@@ -215,22 +235,39 @@
 
     /** Waits for the view to get its size, then shows the chapter. */
     public void continueLoading() {
-        final EpubChapterView chapter = currentChapter;
+        long limit = maxReadyWaitMillis;
+        // The deadline is fixed when the wait starts; a later change of the limit applies to the
+        // next wait only. A sum that overflows turns negative and so means no limit.
+        long deadline = limit > 0 ? SystemClock.uptimeMillis() + limit : 0;
+        pollReady(currentChapter, deadline);
+    }
+
+    private void pollReady(final EpubChapterView chapter, final long deadline) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The chapter captured when the poll started is compared with the current one, so
                 // a newer load ends this poll. While the view has no size, it polls again after
-                // another 50 ms, with no limit.
+                // another 50 ms, until the deadline passes or, without a deadline, with no limit.
                 if (chapter == currentChapter && chapter instanceof ChapterReadState) {
                     if (isReadingReady()) {
                         hideProgress();
                         displayChapter((ChapterReadState) chapter);
+                    } else if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                        onReadyWaitTimedOut((ChapterReadState) chapter);
                     } else {
-                        continueLoading();
+                        pollReady(chapter, deadline);
                     }
                 }
             }
-        }, 50);
+        }, READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called when the view still has no size after the longest wait set by setMaxReadyWaitMillis.
+     * The chapter is not shown; the progress is hidden so the reader is not left waiting.
+     */
+    protected void onReadyWaitTimedOut(ChapterReadState state) {
+        hideProgress();
     }
 }
